The test for leaving a details page while it loads and coming back proves too little. It accepts any page with more than three texts once the progress indicator is gone, so an error page or a bare frame could pass as the loaded movie. The details tests in general treat a missing indicator as loaded, whatever the page shows. A details page should count as loaded only when it shows its own item. The returned movie page should be checked for its facts and shared text, and an episode should get the same leave-and-return check, so that a broken reload cannot pass unnoticed.

The weak point is the last test. It stops a details page while it loads, brings it back with `restart().start().resume()`, waits until `details_progress_indicator` is anything other than `VISIBLE`, and then asserts that the page has more than three texts. The comment beside it claims that this shows the details were filled in. It does not: a count says nothing about which texts are there.

Take a returned page whose indicator is `GONE` and whose only texts are a play label, a share label, an error line and a retry label. The present condition sees a state other than `VISIBLE` and stops waiting, and `size() > 3` compares 4 with 3 and passes. That is close to the failure this test exists to catch, a page that loses its load when it is stopped and never gets its content back. With three texts it would fail, but that boundary depends on how many labels the layout has, not on the movie.

The wait has a related flaw. "Indicator not visible" is true after loading, but it is also true if loading has not begun, or if the load was abandoned and the indicator put away. The `details` helper uses the same condition for pages opened in the ordinary way. There, the tests go on to look for specific texts, so an early end would probably make them fail rather than pass falsely. Still, that would be a failure caused by timing and not by the page, and it comes from the same wrong idea of what loaded means.

So I want one definition of loaded, shared by every path: the indicator is not visible and the page shows the texts that belong to its item. I put this in `awaitDetails`, which takes the activity and the expected texts and hands a combined condition to `idleUntil`. The old rule that `GONE` and `INVISIBLE` both count stays as the first half of the condition, so nothing that was required before is given up.

Every caller then has to say what it expects. The movie opened with id 108 names its title, the episode with id 405 names its series, the preview with id 106 names its own title, and the extra reached from the season names its title. All these strings are already asserted right after the pages open, so I introduce no new assumption about the fixtures. I keep those assertions where they are: they state what each test is about, and they print the whole list of texts when they fail.

For the returned movie, the title alone is not enough. The title may well travel with the intent that opens the page, so it could be on screen before any details arrive. I therefore wait for the title, "16+" and "Distribution" together, and afterwards look for one text starting with "Réalisation : " and one starting with "Disponible jusqu'au ". The movie test already relies on the rating, the heading and the director's line for the same program. The prefixes are enough here, because the full director's line is checked in that test and the availability line ends in a date.

Going back to the example, the four-label page now keeps the wait from ending, because `containsAll` is false for the title, the rating and the heading. `idleUntil` presumably gives up after a limit and fails with its label, so I put the expected texts into that label. A properly restored page showing the title, "16+", "Distribution", a director's line and an availability line has five matching texts and passes. Five distinct texts also imply more than three, so the old count is covered by the new checks and is not loosened.

I considered simply raising the count, or comparing the returned page with a second page opened normally. A higher count is still only a count. The comparison looks attractive, but any section that fills in later on one page than on the other would make the two lists differ for reasons unrelated to the return. Opening the normal page first might also change how quickly the interrupted one loads. Named facts avoid both problems and read more clearly.

Texts on screen do not prove that the page is whole, either. The share button needs to know which item it belongs to, and a page can show restored texts while the object behind the button is missing. So I press share on the returned page and read the text out of the send intent inside the chooser, in the same way the existing tests do. For the movie I require the title and "/film/" in that text, which is also what the movie's link contains when the page is opened normally.

The episode deserves the same treatment. It names its series and not only itself, and the series is probably set by a different part of the filling code than the movie facts. The new case leaves and returns to program 405, waits for the series name, and checks that the shared text contains that name and "/episode/". I leave the exact wording of the message to the existing episode test, so that a change of phrasing does not break two tests.

Since two tests now leave and come back, the sequence of tap, stop while loading, and bring back moves into `leftAndBack`. It still uses `Screens.stoppedWhileLoading` with the same supplier, so the way the page is interrupted does not change. I assume that helper works with any details intent and not just the movie's, which is probably so because the intent comes only from the lambda, but it is worth checking when the episode case first runs.

There are a few edges to keep in mind. With no expected texts, `containsAll` on an empty list is true and the wait falls back to the indicator alone, which is why every call names at least one. The comparison is for whole texts, so a title embedded in a longer sentence does not count. In the condition the indicator is examined first, so the view tree is only searched for texts once the spinner is out of the way. The condition also calls `texts` from inside a lambda, which needs that helper to declare no checked exception unless `idleUntil` allows one; for a method that only reads views I expect that to hold.

What the tests should pin down afterwards is narrow: a details page that is stopped during its load comes back with the facts of the item it was opened for, and its share button still speaks for that item. They should not pin the number of labels in the layout or the final state of the indicator beyond its not being visible, since neither matters to someone using the page.

The description at the top of the file also has to follow. It says the tests wait until the indicator is no longer visible before reading texts, and that a page is stopped and brought back. The first would now be only half the rule, and the second covers a movie and an episode, so I update both there. The production code is not touched; only what these tests accept as a loaded page becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests open details pages while signed out. Each one starts from a Featured row found
  * by its program id (tap), builds DetailsActivity from the intent the tap started (details), and
- * waits until the progress indicator is no longer visible before reading texts. The screens cover
- * facts and the shared text for a movie, the series name for an episode, and what Play does for a
- * paid item versus a free preview. They also reach an extra through a season page, and check a
- * page stopped while it loads and then brought back.
+ * waits until the progress indicator is no longer visible and the page shows the texts expected
+ * of its item (awaitDetails) before reading texts. The screens cover facts and the shared text
+ * for a movie, the series name for an episode, and what Play does for a paid item versus a free
+ * preview. They also reach an extra through a season page, and check a movie page and an episode
+ * page that are stopped while they load and then brought back (leftAndBack).
  */
 package ca.valdetro.fragments;
 
@@ -43,7 +44,7 @@
     @Test
     public void movieShowsItsFactsAsksForSignInToPlayAndShares() throws Exception {
         HomeActivity home = Screens.home(0);
-        Activity details = open(home, 108);
+        Activity details = open(home, 108, "Tempête sur Québec");
         List<String> texts = texts(details.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Tempête sur Québec", "16+",
                 "Réalisation : Hélène Gauvreau", "Distribution", "Karine Nadeau", "Sergente Nadeau")));
@@ -63,7 +64,7 @@
     @Test
     public void episodeNamesItsSeriesAndFreePreviewPlaysSignedOut() throws Exception {
         HomeActivity home = Screens.home(0);
-        Activity episode = open(home, 405);
+        Activity episode = open(home, 405, "Les Voisins du rang 4");
         List<String> texts = texts(episode.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Les Voisins du rang 4"));
         episode.findViewById(R.id.details_share_button).performClick();
@@ -72,7 +73,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).matches(
                 "(?s)Je regarde Les Voisins du rang 4 sur ValdeTro\\.\n http://www\\.streaming\\.example/series/[^/]+/episode/[a-z-]+\n.*"));
 
-        Activity preview = open(home, 106);
+        Activity preview = open(home, 106, "Mon voisin le caribou");
         texts = texts(preview.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Mon voisin le caribou"));
         preview.findViewById(R.id.details_button_play).performClick();
@@ -96,7 +97,7 @@
         // The click goes to the first position after the headers, and a null view is enough for
         // the click listener here.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Activity extra = details(started(group, DetailsActivity.class));
+        Activity extra = details(started(group, DetailsActivity.class), "Dans les coulisses du rang 4");
         List<String> texts = texts(extra.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Dans les coulisses du rang 4"));
     }
@@ -104,27 +105,66 @@
     @Test
     public void leavingWhileTheDetailsLoadAndComingBackShowsThem() throws Exception {
         HomeActivity home = Screens.home(0);
-        tap(home, 108);
+        // The title alone could come with the intent, so the rating and the cast heading are
+        // awaited with it.
+        Activity details = leftAndBack(home, 108, "Tempête sur Québec", "16+", "Distribution");
+        List<String> texts = texts(details.getWindow().getDecorView());
+        // Only the start of these two lines is checked; it is enough to show that the facts were
+        // filled in after the return, not just the page frame.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Réalisation : ")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Disponible jusqu'au ")));
+        // The share button has to know the movie again as well.
+        String shared = sharedText(details);
+        assertTrue(shared, shared.contains("Tempête sur Québec"));
+        assertTrue(shared, shared.contains("/film/"));
+    }
+
+    @Test
+    public void leavingWhileAnEpisodeLoadsAndComingBackKeepsItsSeries() throws Exception {
+        HomeActivity home = Screens.home(0);
+        Activity episode = leftAndBack(home, 405, "Les Voisins du rang 4");
+        String shared = sharedText(episode);
+        assertTrue(shared, shared.contains("Les Voisins du rang 4"));
+        assertTrue(shared, shared.contains("/episode/"));
+    }
+
+    private static Activity details(Intent intent, String... expected) throws InterruptedException {
+        Activity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        awaitDetails(details, expected);
+        return details;
+    }
+
+    private static Activity open(HomeActivity home, int id, String... expected) throws InterruptedException {
+        tap(home, id);
+        return details(started(home, DetailsActivity.class), expected);
+    }
+
+    /** Opens a details page, stops it while it loads, brings it back and waits for its item. */
+    private static Activity leftAndBack(HomeActivity home, int id, String... expected) throws Exception {
+        tap(home, id);
         Intent intent = started(home, DetailsActivity.class);
         ActivityController<DetailsActivity> details = Screens.stoppedWhileLoading(() -> Robolectric.buildActivity(DetailsActivity.class, intent).setup());
         // The stopped page is brought back through restart, start and resume.
         details.restart().start().resume();
-        // Any state other than VISIBLE, whether GONE or INVISIBLE, counts as loaded.
-        idleUntil("details", () -> details.get().findViewById(R.id.details_progress_indicator).getVisibility() != View.VISIBLE);
-        // More than three texts shows that the details were filled in after the return, not just
-        // the page frame.
-        assertTrue(texts(details.get().getWindow().getDecorView()).size() > 3);
+        awaitDetails(details.get(), expected);
+        return details.get();
     }
 
-    private static Activity details(Intent intent) throws InterruptedException {
-        Activity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        idleUntil("details", () -> details.findViewById(R.id.details_progress_indicator).getVisibility() != View.VISIBLE);
-        return details;
+    /** Waits until the page has put its progress indicator away and shows every expected text. */
+    private static void awaitDetails(Activity details, String... expected) throws InterruptedException {
+        List<String> wanted = java.util.Arrays.asList(expected);
+        // Any state other than VISIBLE, whether GONE or INVISIBLE, will do for the indicator, but
+        // it may also be hidden on a page that never loaded, so the item's texts are needed too.
+        idleUntil("details showing " + wanted, () ->
+                details.findViewById(R.id.details_progress_indicator).getVisibility() != View.VISIBLE
+                        && texts(details.getWindow().getDecorView()).containsAll(wanted));
     }
 
-    private static Activity open(HomeActivity home, int id) throws InterruptedException {
-        tap(home, id);
-        return details(started(home, DetailsActivity.class));
+    /** Presses the share button and returns the text of the send intent inside the chooser. */
+    private static String sharedText(Activity details) {
+        details.findViewById(R.id.details_share_button).performClick();
+        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static void tap(HomeActivity home, int id) throws InterruptedException {
